When a new avatar has been uploaded but the profile update that follows it fails, the finished upload is wasted. Choosing the same picture again sends the whole image a second time, though only the small profile step is outstanding. On a slow connection that makes every retry long and costs the user data. A retry with the same, unchanged picture for the same user should pick up at the profile step. A changed or different picture must still be uploaded, and an image whose profile step keeps failing must eventually be uploaded afresh.

Changing an avatar takes two remote steps. uploadAvatar sends the image to object storage under a key, and when the completion code is 200 it calls updateUserAvatar, which records that key in the profile. The two steps fail independently: the storage can accept the image and the profile request can still come back through onFailure. Today nothing in the presenter remembers that the first half is already done.

The cause is that the key lives only in the local variable remotePath, captured by the listener. Once updateUserAvatar has failed, that value is gone. The next call to uploadAvatar shows the dialog, generates a key and goes to OssManager.startUpload unconditionally. The expensive step is repeated in order to reach the cheap one.

Take an image at /tmp/a.jpg of 200000 bytes, whose upload ends with 200 and whose profile request then fails. Under the present lines a second uploadAvatar("/tmp/a.jpg") transfers all 200000 bytes again before the profile request is retried. Under the new lines the second call finds the remembered upload, sees the same user, path, size and modification time, and calls updateUserAvatar directly with the key from the first attempt. Nothing is transferred to storage.

The fix is to hold one finished but unrecorded upload in the presenter. I set it at the moment the completion code is 200, just before the handoff to updateUserAvatar, so any later failure of the profile step leaves it in place. A completion code such as 403 never reaches that assignment, so a failed upload is never mistaken for a usable one.

Another way would be to repeat the profile request automatically inside onFailure. I decide against it because the callback gets a code and a message but nothing here says which codes are worth repeating, and a silent loop would keep the loading dialog up for longer. Leaving the retry to the user keeps the failure report as prompt as it is now and makes the retry itself cheap.

The path alone is not enough to identify the picture. The parameter is called localTempAvatarPath, and a temp file is probably rewritten under the same name when the user crops another image. If I compared only paths, the second picture could be recorded under the key of the first, which is far worse than a wasted upload. So I compare length and lastModified from java.io.File as well. If /tmp/a.jpg now holds 150000 bytes, the comparison fails and the full upload runs.

When those values are read also matters. I read them before startUpload and not in onComplete. If the file is rewritten while it is being sent, the stored values describe the file as it was at the start, the next comparison fails, and the image is uploaded again. Reading them on completion would tie the new contents to a key that holds the old ones. A rewrite of exactly equal size within the clock resolution of the file system would still slip through, but a user has to see a failure and choose again in between, so I accept that. Hashing the contents would close it at the price of reading the whole file on each attempt.

The user id belongs in the comparison too, because the key is built from it. If the account changes while the same presenter is alive, the earlier key must not end up in the other profile. The id goes through String.valueOf, which lets me store and compare it without depending on its declared type. The call that generates the key still receives the value just as it does now.

There is one trap in reusing a key: the profile server may refuse that particular key for good. If resuming were unlimited, the user would be stuck with it for as long as the same picture is chosen. I therefore allow three resumes for each upload. The first attempt uploads, the next three go straight to the profile step, and the fifth uploads again and starts a new count. Three is a judgement: enough for a few connection drops, few enough that a bad key does not last.

The remembered upload has to disappear once it has done its job. After the cached user is saved and the image is copied, I clear it if its key equals avatarPath. Choosing the same picture after a success then uploads it as it does today. The key check is there because updateUserAvatar is public and takes any key, so a success for some other key should not discard an upload that is still waiting. Starting a fresh upload also clears it, so at most one is held and a key that is about to be rewritten is never offered for reuse.

The branch where the server accepts the change but no cached user exists is a middle case. The view is told that the update failed, so from the user's side the change is still open. I leave the upload remembered there. Provided the user's profile is available again, a retry sends the same key once more, which should be harmless because the value is identical, and then completes the local part. Only the comment in that branch needs to say so.

The field is volatile because the upload listener may well run on another thread than the one that calls uploadAvatar, and the new call has to see what the listener stored. Everything in the holder is final except the resume counter, which is read and increased only from uploadAvatar. That method shows a dialog, so it is probably always called on the main thread, and I add no locking.

For the screen the contract stays the same. AvatarDetailActivity creates the presenter with its empty constructor and implements IAvatarDetailView, and I add no method to that interface and change none. On a resumed attempt the loading dialog still appears first, and updateUserAvatar takes it down as before. The holder lives only as long as the presenter, so leaving the screen forgets it and the next visit uploads normally. Keeping it on disk would add stored state to clean up for little gain.

A test should stub the storage and the profile model and count calls. A failed profile step followed by the same file should give one upload and two profile requests with the same key. Rewriting the file, or changing the user id, should give a second upload. Four retries after a first failure should give two uploads in total, with the second on the last retry. A success followed by the same file should upload again, and a completion code other than 200 should leave nothing to resume.

@@ -4,8 +4,10 @@
  * dialog, builds the object key and starts the upload; a completion code of 200 hands off to
  * updateUserAvatar, and any other code ends the flow with a failure. updateUserAvatar sends the
  * new key to the profile model, then updates the cached user, persists it and copies the image
- * locally. Every ending branch that still has a view hides the dialog before reporting success or
- * failure.
+ * locally. When the upload succeeds but the profile step does not, the upload is remembered, and
+ * the next uploadAvatar for the same unchanged image goes straight to the profile step, a limited
+ * number of times. Every ending branch that still has a view hides the dialog before reporting
+ * success or failure.
  */
 package cn.alrebex.it.phone.user.presenter;
 
@@ -20,9 +22,23 @@
 import cn.alrebex.it.hdtoolkits.bitmap.ImageUtils;
 import cn.alrebex.it.logger.BHLog;
 
+import java.io.File;
+
 public class AvatarDetailPresenter extends BasePresenterImpl<AvatarDetailPresenter.IAvatarDetailView> {
 
     public static final String TAG = AvatarDetailPresenter.class.getSimpleName();
+
+    /**
+     * How often one finished upload may be reused before the image is uploaded afresh, so that a
+     * key the server keeps refusing is given up in the end.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
+    /**
+     * The last upload that finished without being recorded in the profile, or null. Volatile
+     * because the upload callback may run on another thread.
+     */
+    private volatile PendingUpload pendingUpload;
 
     /**
      * 上传头像
@@ -33,9 +49,22 @@
         // mView is used here without a null check, so a view must be attached before calling; the
         // callbacks below do check it because they run later, after the upload.
         mView.showLoadingDialog();
+        final String userId = String.valueOf(getUserProfile().getUser_id());
+        PendingUpload pending = pendingUpload;
+        if (pending != null && pending.canResume(userId, localTempAvatarPath)) {
+            // The image is already in the storage, only the profile step is outstanding.
+            pending.resumeCount++;
+            BHLog.i(TAG, "resume avatar update remotePath:" + pending.remotePath + " count:" + pending.resumeCount);
+            updateUserAvatar(localTempAvatarPath, pending.remotePath);
+            return;
+        }
+        pendingUpload = null;
         // The key combines the "UserCenter/head" prefix, the current user's id and the local file
         // path; the same string is later stored as the avatar value.
         final String remotePath = UserInfoUtils.generateObjectKey("UserCenter/head", getUserProfile().getUser_id(), localTempAvatarPath);
+        // Created before the upload starts, so an image rewritten while it is being sent no longer
+        // matches and is uploaded again.
+        final PendingUpload currentUpload = new PendingUpload(userId, localTempAvatarPath, remotePath);
         OssManager.startUpload(remotePath, localTempAvatarPath, "", new IProcessListener() {
             @Override
             public void onStart() {
@@ -53,6 +82,8 @@
                 // is hidden by updateUserAvatar when the profile update ends.
                 if (stateCode == 200) {
                     BHLog.i(TAG, "upload avatar success downloadUrl:" + remotePath);
+                    // Remembered until the profile update succeeds.
+                    pendingUpload = currentUpload;
                     updateUserAvatar(localTempAvatarPath, remotePath);
                 } else {
                     BHLog.e(TAG, "upload avatar failed errCode:" + stateCode + " errMsg:" + info);
@@ -80,7 +111,8 @@
                 BHLog.e(TAG, "updateUserAvatar onResponse method=" + method);
                 UserBean user = mUrModel.getCurrentUser();
                 // The server accepted the change, but with no cached user the local record cannot
-                // be updated, so the view is told the update failed.
+                // be updated, so the view is told the update failed. The upload stays remembered
+                // and a retry sends the same key again.
                 if (user == null) {
                     BHLog.e(TAG, "updateUserAvatar user null");
                     if (mView != null) {
@@ -95,6 +127,11 @@
                     mUrModel.updateUserProfileFromDb(user);
                     String avatarLocalPath = UserInfoUtils.getAvatarPath(avatarPath);
                     ImageUtils.save(localTempAvatarPath, avatarLocalPath);
+                    // This key is recorded now; an upload waiting under another key is kept.
+                    PendingUpload pending = pendingUpload;
+                    if (pending != null && pending.remotePath.equals(avatarPath)) {
+                        pendingUpload = null;
+                    }
                     if (mView != null) {
                         mView.hideLoadingDialog();
                         mView.updateAvatarSuccess(avatarPath);
@@ -104,6 +141,8 @@
 
             @Override
             public void onFailure(String method, int code, String mMsg) {
+                // pendingUpload is left alone, so choosing the same image again only repeats this
+                // step.
                 if (mView != null) {
                     BHLog.e(TAG, "updateUserGender onFailure method=" + method + ",code=" + code + ",mMsg=" + mMsg);
                     mView.hideLoadingDialog();
@@ -126,4 +165,39 @@
 
         void updateAvatarFail();
     }
+
+    /**
+     * An image that was sent to the object storage but is not yet recorded in the user profile.
+     */
+    private static class PendingUpload {
+
+        private final String userId;
+        private final String localPath;
+        private final String remotePath;
+        private final long length;
+        private final long lastModified;
+        private int resumeCount;
+
+        PendingUpload(String userId, String localPath, String remotePath) {
+            File image = new File(localPath);
+            this.userId = userId;
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+            this.length = image.length();
+            this.lastModified = image.lastModified();
+        }
+
+        /**
+         * A temp file can be rewritten under the same path, so its size and modification time have
+         * to match as well.
+         */
+        boolean canResume(String userId, String localPath) {
+            File image = new File(localPath);
+            return resumeCount < MAX_RESUME_COUNT
+                    && this.userId.equals(userId)
+                    && this.localPath.equals(localPath)
+                    && length == image.length()
+                    && lastModified == image.lastModified();
+        }
+    }
 }
